The comment sheet always opens on its first tab, the latest comments. A screen that wants to take the reader straight to the hot comments, or to the reader's own comments, has no way to ask for that, so the reader must switch tabs by hand every time. Let whoever creates the sheet choose the tab it opens on. Existing callers must keep working unchanged and still get the latest comments. An unknown tab, or the reader's own comments when nobody is logged in, should also open on the latest comments.

The opening tab is fixed in initFragments, where the pager gets its adapter and then has currentItem set to the literal 0. Nothing that reaches the fragment can influence that line. newInstance accepts an article, an article id, a reply count and a user id, and the bundle it fills carries nothing about tabs. A caller that has just shown a link to the reader's own comments can therefore only open the sheet on the latest ones and leave the reader to swipe twice.

The natural route for the choice is the one the article and its id already take: a parameter of newInstance, a bundle entry, and a read in onCreate. The alternative would be to let callers write to mSelectPostion directly, since it is a public var. That is weaker, because a value set on the instance is lost when the system recreates the fragment, whereas arguments are kept. It would also do nothing today, because the pager line ignores mSelectPostion altogether.

I make the new parameter last and give it a default of the latest-comments tab. Kotlin call sites that pass four arguments then compile as they are. The method is marked JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. For that reason I also add JvmOverloads, so the four-argument static method still exists next to the five-argument one. Both forms put the tab into the bundle, so onCreate always has one path to follow.

A bare index in a call such as newInstance(article, id, 0, userId, 2) says little to a reader, so I name the three positions as constants in the companion object: TAB_LATEST is 0, TAB_HOT is 1 and TAB_MINE is 2. They follow the pager order. I have to state plainly in a comment that these are positions counted from zero, because FragmentNewsComments is probably created with its own type numbers starting at 1, and the two could easily be mixed up.

For state I reuse mSelectPostion instead of adding a second field. Its comment says it is the index of the selected tab and that a listener keeps it current. That listener probably only hears about selections made after the tabs exist, so if the sheet opened on tab 2 without touching this field, it would stay at 0 until the reader moved. Setting it in onCreate keeps it truthful from the start, and the pager line then simply reads it. If the same fragment instance builds its view a second time, the pager also starts from the tab last recorded and not from the first one.

The order in initFragments matters. The current item has to be set on the pager before the TabLayout is attached to it, because setupWithViewPager selects whichever tab matches the pager's current item. The line I change already sits directly after the adapter assignment, which is the right place, so only its value changes. The offscreen limit of 3 right below it keeps all three pages alive wherever the pager starts, so it needs no adjustment.

Not every requested value should be honoured. ViewPager clamps an index that is out of range, so a request for 7 would show the last page while mSelectPostion held 7. A small function, resolveInitialTab, settles this before either of them sees the value, and anything it does not recognise becomes TAB_LATEST. The reader's own comments are a special case: without a logged-in user there is nothing personal to show, so the function checks UserInfoDBHelper.isLogined() and falls back to the latest comments. I prefer this fallback to a jump to the login screen, since merely opening the sheet should not push the reader out of it.

Two inputs show the difference. With four arguments the bundle now holds 0 under "initialtab", resolveInitialTab returns 0, and currentItem is set to 0, exactly as the present line does. With TAB_MINE as the fifth argument, the bundle holds 2. For a logged-in user both mSelectPostion and currentItem become 2, while for a logged-out user both become 0. Under the present lines there is no fifth argument to pass, and currentItem is 0 in every case.

Recreation by the system deserves one check. onCreate runs again and reads the requested tab from the arguments, not the tab the reader had moved to. ViewPager saves and restores its own position, so it should move back afterwards and the listener should record that, but I would confirm this on a device with a rotation.

A test should pin down that the four-argument call opens on position 0, that TAB_HOT opens on position 1 with mSelectPostion equal to 1 before any swipe, and that TAB_MINE gives 2 or 0 depending on the login state. It should also pass -1 and 3 and expect 0 for both, because those are the nearest values on either side of the valid range.

@@ -5,7 +5,8 @@
  * tabs, and registers for EventBus. Each tab label carries a count that updateTabView redraws from
  * the article's review count, from a CommentsHelper request for the logged-in user, or from
  * MessageComment events. onStart stretches the sheet to full height and, in a posted callback,
- * sets its peek height and background.
+ * sets its peek height and background. The sheet opens on the tab requested through newInstance,
+ * which is the latest comments unless the caller asks for another one.
  */
 package com.solsanix.news.client.comment.fragment
 
@@ -69,7 +70,8 @@
     private lateinit var mFragmentNewsComments3: FragmentNewsComments
     private lateinit var mCommentsHelper: CommentsHelper
     /**
-     * Index of the selected tab, kept current by the listener set in initFragments.
+     * Index of the selected tab, kept current by the listener set in initFragments. onCreate sets
+     * it to the tab the sheet opens on, and initFragments starts the pager there.
      */
     var mSelectPostion = 0
     /**
@@ -122,7 +124,21 @@
         val bundle = arguments
         mNewsArticle = bundle?.getParcelable<NewsArticle>("newsarticle")!!
         articleid = bundle?.getLong("articleid") ?: 0
+        mSelectPostion = resolveInitialTab(bundle?.getInt("initialtab", TAB_LATEST) ?: TAB_LATEST)
         mCommentsHelper = CommentsHelper()
+    }
+
+    /**
+     * Turns the requested tab into the one the sheet really opens on. A logged-out user has no
+     * comments of their own, so TAB_MINE falls back to TAB_LATEST for them, and so does any value
+     * that is not one of the TAB_ constants.
+     */
+    private fun resolveInitialTab(requestedTab: Int): Int {
+        return when (requestedTab) {
+            TAB_HOT -> TAB_HOT
+            TAB_MINE -> if (UserInfoDBHelper.isLogined()) TAB_MINE else TAB_LATEST
+            else -> TAB_LATEST
+        }
     }
 
     override fun onCreateView(
@@ -191,7 +207,9 @@
         if (mViewPager != null) {
             mViewPager.setPageTransformer(true, AccordionTransformer())
             mViewPager.adapter = mAdapterTopPager
-            mViewPager.currentItem = 0
+            // Must be set before setupWithViewPager, which selects the tab of the pager's current
+            // item.
+            mViewPager.currentItem = mSelectPostion
             // A limit of 3 keeps every one of the three pages alive while the user swipes between
             // them.
             mViewPager.offscreenPageLimit = 3
@@ -391,19 +409,37 @@
     }
 
     /**
-     * Builds the bundle that onCreate reads: the article under "newsarticle" and its id under
-     * "articleid".
+     * Builds the bundle that onCreate reads: the article under "newsarticle", its id under
+     * "articleid" and the tab to open on under "initialtab".
      */
     companion object {
+        // Tab positions in pager order, counted from 0. They are not the type numbers that
+        // FragmentNewsComments takes.
+        /** Latest comments, the default tab. */
+        const val TAB_LATEST = 0
+
+        /** Hot comments. */
+        const val TAB_HOT = 1
+
+        /** The logged-in user's own comments. */
+        const val TAB_MINE = 2
+
+        /**
+         * initialTab is one of the TAB_ constants. JvmOverloads keeps the four-argument form
+         * available to Java callers; it opens on TAB_LATEST.
+         */
         @JvmStatic
+        @JvmOverloads
         fun  newInstance(
-            newsArticle: NewsArticle, articleid: Long, replyCount: Int, userid: Int
+            newsArticle: NewsArticle, articleid: Long, replyCount: Int, userid: Int,
+            initialTab: Int = TAB_LATEST
         ): FragmentNewsContentCommentDialog {
             val fd = FragmentNewsContentCommentDialog()
             val bundle = Bundle()
             bundle.putParcelable("newsarticle", newsArticle)
             bundle.putLong("articleid", articleid)
             bundle.putSerializable("userid", userid)
+            bundle.putInt("initialtab", initialTab)
             fd.setArguments(bundle)
             return fd
         }
